The playback context gives the same answers for every recording. The teacher is always called 老师 and always has the id "-2147483647", the group is always 0, and there are no picture hosts. A host app that knows who taught the lesson, which group it belonged to and where its pictures are served has no way to say so. Playback therefore shows a generic teacher, and nothing can be matched against the real one. Let the host app supply these details when it creates the context. Any detail it leaves out, and any context created the way it is today, must keep the present answers.

The context stands in for a live room while a recording plays, and several of its answers are constants. getTeacherUser builds an LPUserModel with the name "老师" and the id String.valueOf(Integer.MIN_VALUE+1). getGroupId returns 0, and both getDefaultPicHost and getBackupPicHosts return null. None of these depends on which recording is open, and the only inputs the constructor accepts are a Context and an SAEngine. A host app that has the real values has nowhere to put them.

The teacher is where this hurts most. The recorded signalling that the engine feeds in probably carries the real teacher's id, since it was captured in a real room. If any code compares that id with getTeacherUser().userId, the comparison can never succeed against "-2147483647". Even where nothing compares ids, a screen that prints the teacher's name shows the same generic word for every lesson.

The group and the picture hosts are the same kind of gap. Each is a fact about the recorded room that the host app may well hold in its own metadata. I treat the four answers as one feature, because they share one cause: the context is never told anything about the session it imitates.

I want the details to arrive through the constructor. The constructor hands this to both LPHubbleManager and LPGlobalViewModel while it is still running, and either of them may ask the context a question at that moment. A setter called afterwards would be too late for anything read during construction. It would also run into the teacher cache: mTeacher is built on the first getTeacherUser call and then reused, so a late setter would either do nothing or have to throw away an object that callers may already hold.

For that reason the session is assigned directly after the Context and the engine, before the two collaborators are created. The comment on the constructor already explains the ordering for getContext, so I extend it to cover the session getters. The field is final, which makes the compiler insist on the assignment and rules out a context whose teacher changes halfway through playback.

The alternative is to append plain parameters to the constructor. That would mean three strings, an int and a list in one row, and a caller could easily swap the teacher id with the teacher name without any complaint from the compiler. A small immutable value, RecordedSession, with a builder lets each detail be named at the call site and lets any of them be omitted. It sits inside the context class because it has no meaning apart from it.

The existing two-argument constructor has to remain, with the same results. It delegates with a session on which nothing was set. The builder's starting values are exactly the present constants: the id from Integer.MIN_VALUE + 1, the name "老师", group 0, and null for both host answers. Keeping the defaults there means the getters only read the session and need no fallback branches of their own.

Take a context created with just a Context and an engine. Today getTeacherUser returns id "-2147483647" and name "老师", getGroupId returns 0, and both host getters return null. Under the new code the default session yields the same five values. The endType, type and status of the teacher are still assigned as Android, Teacher and Online, whatever the session says.

Now take a recording whose metadata gives teacher id "52731", teacher name "Algebra teacher" and group 3. Today those values cannot be passed in, so the answers are "-2147483647", "老师" and 0. With a session carrying them, getTeacherUser returns a user with id "52731" and name "Algebra teacher", and getGroupId returns 3. The host getters still return null in that case, because no host was supplied.

Metadata is often patchy, so I have to decide what a null or empty teacher id or name means. An empty name would leave a blank where a label belongs, and a null id is worse than the placeholder, since callers currently always receive a non-null one. The two teacher setters therefore ignore null and empty input and keep the value already in the builder. Host apps can pass their fields straight through without checking each one first.

The picture hosts differ, because null is already the answer for "not known". I pass null through for both. A supplied backup list is copied when it is set and wrapped as unmodifiable, so changing the original list later does not alter a running context, and nobody who receives the list can alter it for others. Callers get null today, so none of them can be relying on modifying the result. An empty list stays an empty list. What the SDK does with a non-null host still has to be checked against a real recording, and the same goes for a non-zero group, which it may use for filtering.

One comment becomes too strong. The description of the current user says its id, "-2147483648", differs from the teacher's id. That holds for the placeholder, but once the teacher id comes from outside, the context cannot promise it for every string. I narrow the wording to the placeholder id and do not add a check, because a real room handing out that particular id is not a plausible case.

A null session passed to the new constructor is a programming mistake, since the two-argument form already exists for the case where nothing is known. I state in the comment that it must not be null. Quietly substituting the defaults would hide the mistake behind the same generic teacher this feature is meant to remove.

Tests should first pin the defaults through the two-argument constructor: teacher id "-2147483647", name "老师", group 0, and null from both host getters. Next, a fully populated session should come back value for value, with the teacher still Online and of type Teacher, and with the same teacher object on a second call. Then a builder given null and "" for the teacher id and name should still yield the placeholders. Finally, a backup list changed after it is passed in should leave getBackupPicHosts as it was, and adding to the returned list should throw UnsupportedOperationException.

@@ -37,6 +37,7 @@
 import com.baijiahulian.livecore.wrapper.LPAVManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -61,14 +62,27 @@
     private SAEngine mSAEngine;
     private LPHubbleManager hubbleManager;
     private LPGlobalViewModel globalViewModel;
-
-    /**
-     * Context and engine are stored first, so getContext already returns the given Context when
-     * LPHubbleManager and LPGlobalViewModel are constructed with this object.
+    /**
+     * Source of the teacher's id and name, the group id and the picture hosts.
+     */
+    private final RecordedSession mSession;
+
+    /**
+     * For a recording about which nothing is known: every session detail keeps its placeholder.
      */
     public PBSDKContextImpl(Context context, SAEngine saEngine) {
+        this(context, saEngine, new RecordedSession.Builder().build());
+    }
+
+    /**
+     * Context, engine and session are stored first, so getContext and the getters that read the
+     * session already give their final answers when LPHubbleManager and LPGlobalViewModel are
+     * constructed with this object. The session must not be null.
+     */
+    public PBSDKContextImpl(Context context, SAEngine saEngine, RecordedSession session) {
         mContext = context;
         mSAEngine = saEngine;
+        mSession = session;
         hubbleManager = new LPHubbleManager(context, this);
         globalViewModel = new LPGlobalViewModel(this);
     }
@@ -80,7 +94,7 @@
 
     /**
      * Built once on first call as an invisible Android assistant. Its id is Integer.MIN_VALUE as
-     * text, "-2147483648", which differs from the teacher's id.
+     * text, "-2147483648", which differs from the teacher's placeholder id.
      */
     @Override
     public LPUserModel getCurrentUser() {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * The teacher gets id Integer.MIN_VALUE + 1, that is "-2147483647", one above the current
-     * user's id. It shows as online and carries a fixed display name.
+     * Built once on first call with the id and display name of the recorded session, or their
+     * placeholders if the host app gave none. It always shows as online.
      */
     @Override
     public LPUserModel getTeacherUser() {
@@ -104,8 +118,8 @@
             mTeacher = new LPUserModel();
             mTeacher.endType = LPConstants.LPEndType.Android;
             mTeacher.type = LPConstants.LPUserType.Teacher;
-            mTeacher.name = "老师";
-            mTeacher.userId = String.valueOf(Integer.MIN_VALUE+1);
+            mTeacher.name = mSession.teacherName;
+            mTeacher.userId = mSession.teacherId;
             mTeacher.status = LPConstants.LPUserState.Online;
         }
         return mTeacher;
@@ -119,9 +133,12 @@
 
     }
 
+    /**
+     * Group of the recorded session, 0 unless the host app gave one.
+     */
     @Override
     public int getGroupId() {
-        return 0;
+        return mSession.groupId;
     }
 
     @Override
@@ -388,14 +405,20 @@
         return null;
     }
 
+    /**
+     * Null unless the recorded session names a host.
+     */
     @Override
     public String getDefaultPicHost() {
-        return null;
-    }
-
+        return mSession.defaultPicHost;
+    }
+
+    /**
+     * Null unless the recorded session lists backup hosts; a returned list cannot be modified.
+     */
     @Override
     public List<String> getBackupPicHosts() {
-        return null;
+        return mSession.backupPicHosts;
     }
 
     @Override
@@ -408,4 +431,81 @@
         return null;
     }
 
+    /**
+     * What the host app knows about the room that was recorded. Immutable; details that were never
+     * set hold the placeholders the builder starts with.
+     */
+    public static final class RecordedSession {
+        private final String teacherId;
+        private final String teacherName;
+        private final int groupId;
+        private final String defaultPicHost;
+        private final List<String> backupPicHosts;
+
+        private RecordedSession(Builder builder) {
+            teacherId = builder.teacherId;
+            teacherName = builder.teacherName;
+            groupId = builder.groupId;
+            defaultPicHost = builder.defaultPicHost;
+            backupPicHosts = builder.backupPicHosts;
+        }
+
+        public static final class Builder {
+            private String teacherId = String.valueOf(Integer.MIN_VALUE + 1);
+            private String teacherName = "老师";
+            private int groupId = 0;
+            private String defaultPicHost;
+            private List<String> backupPicHosts;
+
+            /**
+             * Null or empty is ignored, so incomplete metadata can be passed as it is.
+             */
+            public Builder setTeacherId(String id) {
+                if (id != null && id.length() > 0) {
+                    teacherId = id;
+                }
+                return this;
+            }
+
+            /**
+             * Null or empty is ignored, as for the id.
+             */
+            public Builder setTeacherName(String name) {
+                if (name != null && name.length() > 0) {
+                    teacherName = name;
+                }
+                return this;
+            }
+
+            public Builder setGroupId(int id) {
+                groupId = id;
+                return this;
+            }
+
+            /**
+             * Null means that no host is known.
+             */
+            public Builder setDefaultPicHost(String host) {
+                defaultPicHost = host;
+                return this;
+            }
+
+            /**
+             * The list is copied; null means that no backup hosts are known.
+             */
+            public Builder setBackupPicHosts(List<String> hosts) {
+                if (hosts == null) {
+                    backupPicHosts = null;
+                } else {
+                    backupPicHosts = Collections.unmodifiableList(new ArrayList<String>(hosts));
+                }
+                return this;
+            }
+
+            public RecordedSession build() {
+                return new RecordedSession(this);
+            }
+        }
+    }
+
 }
